Leaving the share-success screen is inconsistent. The close button tells the home screen to switch to the moments tab, but the system back key just closes the screen, so the home screen stays on whatever tab it showed before. The target tab is also fixed, even though this screen is opened from more than one place. Back should behave like close. Callers should be able to name the tab to return to through an optional "returnTab" intent extra. Callers that pass nothing must keep getting moments, and the event must never be sent twice.

Today the close case in onClick builds a HomeTabEventbus with the literal "moments", posts it on the default EventBus and calls finish(). That is the only place the screen reports where the home screen should go. No onBackPressed override sits next to it, so a back press runs the inherited behaviour and no event is posted. Going by the class's own behaviour, the home screen reacts only to the close button. A user who leaves with the hardware or gesture back lands on a different tab than one who taps close, which looks like a bug.

The tab name is also a fixed string. Two activities launch this screen: FriendCircleAdActivity and MomentsFirstActivity. Neither can say where the user should land afterwards. The screen already takes everything else it needs from the launching intent (shareUrl, shareTitle, shareDesp, shareLogo), so the return tab belongs there too, read in initData alongside the rest.

I move the posting into one private method, postHomeTabEvent, which both exits call. The close case calls it and then finish(), keeping its order. The existing comment about posting before finish stays true, so it stays. A new onBackPressed calls postHomeTabEvent and then super.onBackPressed(). I call super instead of finish() directly because BaseActivity probably has, or may later have, its own back handling. Calling super keeps that handling, and the default Activity behaviour still finishes the screen.

The tab comes from an optional extra whose key is a public constant, EXTRA_RETURN_TAB = "returnTab", so a caller can write it without repeating a string literal. A second constant, DEFAULT_RETURN_TAB = "moments", is the value used when the caller names nothing. The field returnTab starts at that default. initData replaces it only when the extra is not empty according to TextUtils.isEmpty, the same check copyUrl already uses for the URL. So a missing extra and an empty string both leave "moments". A caller that sets the extra to a blank string probably did not mean an empty tab name, and an empty name would likely match no tab on the home screen.

I also considered making the event itself optional, with a flag that suppresses posting. The code gives no sign that any caller needs to leave without switching tabs. A tab name covers both launching screens, so I keep to that one option.

Two exits bring the risk of a double post. A user could tap close and press back before the window goes away, or some later path could call both. A boolean field, homeTabPosted, makes postHomeTabEvent a no-op after the first call. Subscribers that switch tabs on every event therefore never see the same switch twice. The flag is per instance and starts false, so a fresh launch of the screen posts again as it should.

Some examples. Launched from either existing caller with no returnTab extra: the close button today posts HomeTabEventbus("moments") and finishes. With the new lines it posts HomeTabEventbus(returnTab), where returnTab is still "moments", and finishes, so the result is identical. A back press on the same launch today posts nothing. With the new lines it posts HomeTabEventbus("moments") and then runs the inherited back handling. Now suppose a caller puts the extra "returnTab" with a value such as "ad". Today that extra is ignored and close still posts "moments". With the new lines both close and back post "ad". If the value is "", TextUtils.isEmpty is true and "moments" is posted.

Other parts need updating too. The class header comment says the close button posts a HomeTabEventbus carrying moments. That becomes incomplete, so I rewrite that sentence to cover the back key, the optional extra and its default. The comment in initData says the extras other than shareUrl are used only to set up sharing. That stops being true once the return tab is read there, so I narrow it to the sharing extras and add a short note for the new one. The sharing code, the fast-click checks and copyUrl need no change, and the copy button keeps its toast and its silence on an empty URL.

The existing callers still compile and behave as before on close, because they pass no new extra and the default matches the old literal. The public constants are new names, so nothing that other files use is renamed. The only visible difference for those callers is that back now also switches the home tab. That is the point of the change.

A test, probably a Robolectric-style activity test with a subscriber registered on the default bus, should pin these cases. Launching without the extra and clicking close delivers exactly one event carrying "moments". Launching without the extra and pressing back delivers one event carrying "moments" and the activity finishes. Launching with returnTab set to a non-empty value delivers that value on both exits. An empty returnTab falls back to "moments". Clicking close and then calling onBackPressed delivers only one event in total. The last case guards the homeTabPosted flag. The others guard the default and the extra parsing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a link taken from the launching intent. initData reads the URL, title,
  * description and logo and sets up a ShareManagerUtils for WeChat sharing. The friend and circle
- * buttons share through it unless ClickUtils reports a fast repeat click. The close button posts a
- * HomeTabEventbus carrying moments and then finishes. The copy button puts shareUrl on the
- * clipboard.
+ * buttons share through it unless ClickUtils reports a fast repeat click. The close button and the
+ * system back key both post a HomeTabEventbus, once only, carrying the tab named by the optional
+ * returnTab extra, or moments when that extra is missing or empty, and then leave the screen. The
+ * copy button puts shareUrl on the clipboard.
  */
 package com.seldevex.assistant.activity;
 
@@ -25,12 +26,30 @@
 
 public class MomentsAdSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the home tab to switch to when this screen is left. Callers that
+     * do not pass it, or pass an empty value, get {@link #DEFAULT_RETURN_TAB}.
+     */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+    /**
+     * Tab carried by the HomeTabEventbus when the caller names none.
+     */
+    public static final String DEFAULT_RETURN_TAB = "moments";
+
     private ShareManagerUtils mShareManger;
     private String shareUrl;
     /**
      * Fetched lazily on the first copy and reused after that.
      */
     private ClipboardManager cmb;
+    /**
+     * Home tab carried by the HomeTabEventbus posted on leaving. Read from the intent in initData.
+     */
+    private String returnTab = DEFAULT_RETURN_TAB;
+    /**
+     * Set once the event has been posted, so leaving the screen never posts it twice.
+     */
+    private boolean homeTabPosted;
 
     @Override
     public int getContentView() {
@@ -47,14 +66,19 @@
 
     @Override
     public void initData() {
-        // shareUrl is kept in a field because the copy button reads it later. The other extras are
-        // used only to set up sharing.
+        // shareUrl is kept in a field because the copy button reads it later. The other sharing
+        // extras are used only to set up sharing.
         shareUrl = getIntent().getStringExtra("shareUrl");
         String shareTitle = getIntent().getStringExtra("shareTitle");
         String shareDesp = getIntent().getStringExtra("shareDesp");
         String shareLogo = getIntent().getStringExtra("shareLogo");
         mShareManger = new ShareManagerUtils(this, new UMImage(this, shareLogo));
         mShareManger.setWechatShareInfo(shareTitle, shareDesp, shareUrl);
+        // The return tab is optional; a missing or empty value keeps the default.
+        String tab = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            returnTab = tab;
+        }
     }
 
     @Override
@@ -74,8 +98,7 @@
             case R.id.bbzx_ta_close_tv://关闭页面
                 // The event is posted before finish, so the subscribers on the default bus get it
                 // while this screen is closing.
-                HomeTabEventbus eventbus = new HomeTabEventbus("moments");
-                EventBus.getDefault().post(eventbus);
+                postHomeTabEvent();
                 finish();
                 break;
             case R.id.bbzx_ta_copy_url_btn:
@@ -84,6 +107,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way the close button does, so the home screen switches to
+        // the same tab whichever way the user leaves.
+        postHomeTabEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a HomeTabEventbus carrying returnTab on the default bus. Only the first call posts; a
+     * second way out, such as a back press racing the close button, is ignored.
+     */
+    private void postHomeTabEvent() {
+        if (homeTabPosted) {
+            return;
+        }
+        homeTabPosted = true;
+        HomeTabEventbus eventbus = new HomeTabEventbus(returnTab);
+        EventBus.getDefault().post(eventbus);
     }
 
     /**
